A grouping card gives a row to each of its first posts, whatever those posts contain. A post with a missing or blank title takes up an empty row that can still be tapped, and a null entry among those posts crashes the bind. When there is no row to show at all, the bare card background stays on screen.

Only posts with a readable title should get a row, with later titled posts moving up to fill the requested count. A card without rows should not be visible. Posts left out for a blank title should still count towards the detail screen's voice entries.

The row count in bindDataExtra comes from two numbers only: the requested style and the size of the posts list. MAX_TOP becomes the smaller of them, that many rows are inflated, and setData walks the same indexes and puts mList.get(i) into row i. Nothing on that path looks at what a post contains. The only input check is at the top of bindDataExtra, where a null or empty list returns early.

That leaves two bad outcomes for a list that is not empty. If a post in the first rows has a null or blank title, the row still exists, with its indicator and its marquee, but there is nothing to read, and the marquee is still tagged with the post. If the entry itself is null, setTag accepts it, but the next line reads title from it and throws a NullPointerException, so one bad entry takes down the whole bind.

Take style 2 and three posts titled "", "Alpha" and "Beta". Under the present lines MAX_TOP is 2, so the card shows an empty row followed by "Alpha", and "Beta" never appears although there is room for a second readable title. With the new selection the blank post is passed over, the shown posts are "Alpha" and "Beta", and both rows carry text. If the first entry is null rather than blank, today's code throws, while the new code gives the same two rows.

The third gap is the card with no rows. With style 0 and five posts, MAX_TOP is 0, removeAllViews runs and the loop adds nothing, yet the container stays visible with its own background and probably shows as a bare sliver. A negative style ends the same way. Both callers pass a maxTop field straight through as style, so a zero is probably what arrives when that value is left unset. A freshly built component bound to an empty list also keeps its bare container, because the early return comes before anything touches it.

I want the choice of posts made once, before any row is inflated. The other option is to leave the loops as they are and skip bad posts inside setData, but by then the rows already exist, so I would have to hide some of them and could not bring later posts forward without a second index. With a separate list of shown posts, row i always belongs to shown post i, and both loops stay simple.

That list also removes the need for MAX_TOP. It is a static field, shared by every GroupingComponentView, holding a number that only describes the card being bound. It does no visible harm now because setData runs directly after the count is set, but a count of titled posts is even more particular to one card. I would rather let each instance hold its own shown posts and take the count from them. The field is private, so nothing outside the class can depend on it.

mList has to stay wider than the shown posts. openDetail hands it to filterVoiceList, and the comment there says that every post counts, not only the rows shown. An untitled post may well carry a voice entry, so dropping it from mList would quietly change what the detail screen receives. Null entries are different: they carry nothing, and a filter that reads fields from each post would probably fail on one. So mList loses only its nulls, and the title test applies only to the rows.

This makes mList a copy instead of the very list held by the entity. The post objects inside are the same ones, so the tag on a row and the entity passed to the detail screen keep their identity. The one difference is that posts appended to the entity's list after binding no longer reach mList until the next bind. The rows already behave that way, since they are filled only during a bind, so I accept it.

For the title test I use TextUtils.getTrimmedLength after a null check. A title of three spaces is as unreadable as an empty one, and this method measures without building a trimmed string. It does not treat every exotic Unicode space as blank, which I consider good enough here. The title itself is still passed to setText untouched, so a title with leading spaces displays as it does today.

For the empty card, the container starts as GONE, and each bind that gets past the early return sets its visibility from whether any post was picked. The early return itself stays as it is: a null or empty list still leaves the previous rows in place, and on a new component the container simply remains hidden. A list made up only of untitled or null posts takes the other path, so old rows are removed and the card disappears. That matches today's behaviour of replacing the old rows, only without blank ones in their place. I do not substitute a default row count for a zero style, because the component has no basis for guessing one.

For ordinary input nothing should move. With style 3 and two titled posts, today's count is 2 and the new pick also ends at 2; with style 2 and five titled posts it stops after the first two, in list order. The read flag lookup keeps its key and its two colours. In setData the guard on mList and the inner bounds check can go, since the method runs only after bindDataExtra has built one binding per shown post.

A test should pin the mixed list above for both the blank and the null entry, checking row texts and tags together. It should also cover style 0, a list with only blank titles, and a rebind from such a list to a titled one, where the card must become visible again. A last case binds a titled card and then an empty list, and expects the earlier rows to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows up to a set number of post titles as stacked marquee rows inside a rounded card.
- * bindDataExtra picks the row count, inflates one TopComponentView4ItemBinding per row and styles
- * it through intMarqueeView; setData then fills each row with its post and a read-state colour.
+ * bindDataExtra picks the titled posts to show, inflates one TopComponentView4ItemBinding per post
+ * and styles it through intMarqueeView; setData then fills each row with its post and a read-state
+ * colour. With no row to show, the card itself is hidden.
  * Each marquee carries its NewsItemEntity as the view tag, and openDetail reads that tag on a tap
  * to mark the post read and open its detail screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,10 @@
     private LinearLayout mLinearLayout;
     private List<NewsItemEntity> mList;
     /**
-     * This field is static, so all instances share it, and each bindDataExtra call overwrites the
-     * count for every GroupingComponentView; it starts at 2 before any bind.
+     * The posts that have a row, in row order. mList is wider: it also keeps the posts without a
+     * title and those beyond the row count.
      */
-    private static int MAX_TOP = 2;
+    private List<NewsItemEntity> mShownPosts;
     private Context context;
     private List<TopComponentView4ItemBinding> itemBindingList;
 
@@ -53,7 +55,8 @@
 
 
     /**
-     * Builds the single vertical container once; bindDataExtra later replaces only its children.
+     * Builds the single vertical container once; bindDataExtra later replaces its children and
+     * shows or hides it. It starts hidden, because it has no rows yet.
      */
     private void initView(Context context) {
         mLinearLayout = new LinearLayout(context);
@@ -63,6 +66,7 @@
         mLinearLayout.setBackground(ViewUtils.createRectangleGradientDrawable(
                 getResources().getDimensionPixelSize(R.dimen.qb_px_10),
                 level5));
+        mLinearLayout.setVisibility(View.GONE);
         addView(mLinearLayout);
     }
 
@@ -94,7 +98,7 @@
         SharedPreferencesHelper.getInstance(getContext()).saveKey(
                 newsItemEntity.postId + "isRed", true);
         // The detail screen gets voice entries filtered from every post in mList, not only the
-        // rows shown.
+        // rows shown, so a post left out for its blank title still reaches the filter.
         newsItemEntity.voiceList = ActivityUtils.filterVoiceList(mList);
         if ("audio_album".equals(newsItemEntity.contentType)) {
             newsItemEntity.cposition = -1;
@@ -105,41 +109,69 @@
 
     /**
      * A null or empty posts list returns before anything changes, so the previous rows stay in
-     * place.
+     * place. Otherwise null posts are dropped and a post with a blank title gets no row, so the
+     * next titled post moves up. With no row left, the previous rows go and the card is hidden.
      */
     public void bindDataExtra(NewsItemEntity mNewsEntity, int style) {
         List<NewsItemEntity> listData = mNewsEntity.extra.posts;
         if (listData == null || listData.size() == 0) {
             return;
         }
-        mList = listData;
-        // The row count is the smaller of style and the post count: style 3 with 2 posts gives 2
-        // rows, and style 2 with 5 posts gives 2.
-        MAX_TOP = (style > mList.size()) ? mList.size() : style;
+        mList = dropNullPosts(listData);
+        // The row count is the smaller of style and the number of titled posts: style 3 with 2
+        // titled posts gives 2 rows, style 2 with 5 gives 2, and style 0 gives none.
+        mShownPosts = pickShownPosts(mList, style);
         mLinearLayout.removeAllViews();
         itemBindingList = new ArrayList<>();
-        for (int i = 0; i < MAX_TOP; i++) {
+        for (int i = 0; i < mShownPosts.size(); i++) {
             TopComponentView4ItemBinding itemBinding = TopComponentView4ItemBinding.inflate(LayoutInflater.from(context));
             intMarqueeView(itemBinding.marqueeView, itemBinding.indicatorView);
             itemBindingList.add(itemBinding);
             mLinearLayout.addView(itemBinding.getRoot());
         }
+        mLinearLayout.setVisibility(mShownPosts.isEmpty() ? View.GONE : View.VISIBLE);
         setData();
     }
 
+    /**
+     * Copies the posts without null entries, so neither the rows nor the voice filter meets one.
+     */
+    private List<NewsItemEntity> dropNullPosts(List<NewsItemEntity> posts) {
+        List<NewsItemEntity> result = new ArrayList<>();
+        for (NewsItemEntity post : posts) {
+            if (post != null) {
+                result.add(post);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the first maxRows posts that have a readable title, in list order. A maxRows of zero
+     * or less gives an empty list.
+     */
+    private List<NewsItemEntity> pickShownPosts(List<NewsItemEntity> posts, int maxRows) {
+        List<NewsItemEntity> result = new ArrayList<>();
+        for (NewsItemEntity post : posts) {
+            if (result.size() >= maxRows) {
+                break;
+            }
+            if (post.title != null && TextUtils.getTrimmedLength(post.title) > 0) {
+                result.add(post);
+            }
+        }
+        return result;
+    }
+
     private void setData() {
-        if (mList == null || mList.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < MAX_TOP; i++) {
-            if (i < itemBindingList.size()) {
-                itemBindingList.get(i).marqueeView.setTag(mList.get(i));
-                itemBindingList.get(i).marqueeView.setText(mList.get(i).title);
-                // This is the same postId plus "isRed" flag the click handlers in this package
-                // save, so posts opened earlier show in the greyed colour.
-                boolean isRead = SharedPreferencesHelper.getInstance(getContext()).getKeyBooleanValue(mList.get(i).postId + "isRed", false);
-                itemBindingList.get(i).marqueeView.setTextColor(ContextCompat.getColor(getContext(), isRead ? R.color.quaternaryText_NoAlpha60 : R.color.primaryText));
-            }
+        for (int i = 0; i < itemBindingList.size(); i++) {
+            NewsItemEntity post = mShownPosts.get(i);
+            itemBindingList.get(i).marqueeView.setTag(post);
+            itemBindingList.get(i).marqueeView.setText(post.title);
+            // This is the same postId plus "isRed" flag the click handlers in this package
+            // save, so posts opened earlier show in the greyed colour.
+            boolean isRead = SharedPreferencesHelper.getInstance(getContext()).getKeyBooleanValue(post.postId + "isRed", false);
+            itemBindingList.get(i).marqueeView.setTextColor(ContextCompat.getColor(getContext(), isRead ? R.color.quaternaryText_NoAlpha60 : R.color.primaryText));
         }
     }
 
